While the lineup tab is open, every match detail update puts the same football or basketball lineup into its container again, although the child is reused and nothing about it has changed. That is wasted work on the UI thread during a live match. Repeated updates should leave a lineup that is already in place alone. The empty state, the first load and a change of sport must behave as they do now.

The observer on matchDetail passes every emission to handleLineUp. Each branch there creates its child only when the field is null, but then calls loadRootFragment unconditionally. Creation therefore happens once while loading happens on every update. A live match probably refreshes its detail often, and each call probably costs at least a queued fragment transaction on the main thread. The reused child gets no new arguments from it, because newInstance(it) only runs the first time.

What is missing is a record of which child the container already holds. I keep that as the sport type, with 0 for nothing loaded, since there is exactly one child per sport. Testing for a null child field is not enough: the field stays set after the empty state has been shown, or after the other sport has taken the container. Asking the child whether it is added is also weaker, because the load may be queued and a second emission could arrive before it has run. Both branches need the same check, so it goes into one small inline helper that records the type only after the load call returns.

Two situations must forget the record. The first is football without a lineup, which shows the empty text and returns. If a lineup arrives afterwards, today's code calls loadRootFragment again, and the loading view may depend on that to leave the empty state. Clearing the record there keeps that call. The second is lazyInit starting a new observation on viewLifecycleOwner. If the view has been rebuilt, its container is new, so the first emission has to load as it does today. Resetting just before observe covers this without another lifecycle override.

Take three emissions of type 1 that all have a lineup. The present lines call loadRootFragment three times with the same mFootBallSquads; the new ones call it once, and the second and third emissions stop at the comparison 1 == 1. Now take type 1 with a lineup, then without, then with one again. Both versions load, show the empty text and load again, because the record goes from 1 to 0 and back to 1. A switch from type 1 to type 2 still loads the basketball child, since 1 differs from 2. A null detail or any other type still matches no branch and leaves the record alone.

BallGameDetailsFragment adds this tab through SquadsFragment.newInstance(), and that stays as it is. A test should emit the same football detail several times and check that the container is loaded once. It should also cover the lineup, empty, lineup sequence, a change of sport, and a first emission after the view has been recreated. Whether any child relies on being loaded repeatedly to refresh itself still has to be checked; it seems unlikely, given that its arguments never change.

@@ -26,6 +26,11 @@
      */
     private var mFootBallSquads: FootBallSquads? = null
     private var mBasketBallSquads: BasketBallSquads?=null
+    /**
+     * Sport type whose child was last loaded into squareContent, 0 when the next lineup has to be
+     * loaded again.
+     */
+    private var mLoadedSportType = 0
     companion object {
         fun newInstance(): SquadsFragment {
             return SquadsFragment()
@@ -47,6 +52,8 @@
 
     override fun lazyInit() {
 
+        // A new observation may come with a new view, so its first lineup must be loaded.
+        mLoadedSportType = 0
         // Every emission re-runs handleLineUp; the observer is tied to the view lifecycle.
         requiredParentViewModel().matchDetail.observe(viewLifecycleOwner){
             handleLineUp(it)
@@ -92,22 +99,38 @@
                 // Only football checks for a lineup; without one it shows the empty state and
                 // loads no child.
                 if(!it.isHaveLineup()) {
+                    // A lineup that arrives after the empty state has to be loaded again.
+                    mLoadedSportType = 0
                     viewBiding.mLoading.setEmptyText("暂无阵容图")
                     viewBiding.mLoading.showEmpty()
                     return
                 }
-                if(mFootBallSquads==null){
-                    mFootBallSquads= FootBallSquads.newInstance(it)
+                loadSquadsOnce(1) {
+                    if(mFootBallSquads==null){
+                        mFootBallSquads= FootBallSquads.newInstance(it)
+                    }
+                    loadRootFragment(R.id.squareContent,mFootBallSquads)
                 }
-                loadRootFragment(R.id.squareContent,mFootBallSquads)
             }
             2 ->{
-                if(mBasketBallSquads==null){
-                    mBasketBallSquads=BasketBallSquads.newInstance(it)
+                loadSquadsOnce(2) {
+                    if(mBasketBallSquads==null){
+                        mBasketBallSquads=BasketBallSquads.newInstance(it)
+                    }
+                    loadRootFragment(R.id.squareContent,mBasketBallSquads)
                 }
-                loadRootFragment(R.id.squareContent,mBasketBallSquads)
             }
         }
+    }
+
+    /**
+     * Runs load only if the child for sportType is not in the container yet, so that frequent
+     * matchDetail updates do not load the same child over and over.
+     */
+    private inline fun loadSquadsOnce(sportType: Int, load: () -> Unit) {
+        if (mLoadedSportType == sportType) return
+        load()
+        mLoadedSportType = sportType
     }
     override fun immersionBarEnabled(): Boolean {
         return false
